The bill preferences tests stop short in two ways. The case for a line whose stored bill option is none of the listed ones ends once Save is enabled, so nothing shows that the choice can be saved. No case covers a customer who types an e-bill address or picks a bill option and leaves without saving, which must send nothing. Please have the tests follow the unlisted-option case through to the stored option, check that Save is off before anything is picked there, and pin that unsaved changes never reach the backend. Every existing check should stay.

The screen under test offers two things a customer can change, the e-bill address and the bill option of a line, and both sit behind a Save button. The tests follow the happy path of each. What they leave open is the meaning of Save itself: that nothing goes out before it, and that it works when the line starts from an option the list does not contain.

The clearest gap is the unlisted-option case. It opens the options for the line, taps "Itemised bill" and asserts that btn_save is enabled, and there it ends. An enabled button is only a promise. If the order behind it depended on knowing the line's current option, the button could light up and the save still fail, and this case would pass all the same. That starting point is exactly where such a dependency would bite, so it deserves to be carried to the end.

With the values the case uses, the present lines go like this: the stored code matches none of the listed options, the tap lands on "Itemised bill", isEnabled() gives true, and the test is over with the stored code never looked at again. Under the new lines the same tap is followed by a tap on btn_save, a wait for the backend to go quiet, and a check that the line's billOption is "PRD-BP-ITEMISED". If saving silently did nothing, the first version stays green and the second fails.

The same case also has a weak starting point. Its assertTrue on btn_save says Save becomes enabled, yet nothing establishes that it was off before the tap. A button that is always enabled satisfies the present assertion. I want an assertFalse straight after the options screen settles, before any row is touched. The file's opening comment says a tap enables Save, so a disabled button beforehand is what the screen is probably meant to show; I still have to confirm that by running it, because only the enabled side is asserted in this case today.

The second gap is leaving without saving. On the address sheet the test types a new address, sees Save enabled, clicks it, and then finds that a PUT to /bills/methods/prefer was received. That last check cannot tell a request sent by the click from one sent by the typing. If the sheet sent the address on every text change, the PUT would already be recorded before performClick() and the assertion would hold for the wrong reason.

So I put a check for the absence of that PUT right before the click. I wait with SignedIn.quiet first, since a request set off by the typing might still be on its way, and an absence checked too early proves nothing. In numbers of outcomes: with a sheet that behaves, received gives false before the click and true after it; with a sheet that sends while typing, it gives true at the first check and the test stops there with a message saying so.

That covers the time before Save, but not a customer who walks away. For the address I add a separate case that types an address, confirms Save is enabled, finishes the preferences activity with the sheet still open, and then expects no PUT. The enabled check matters: without it the case could pass merely because the typed text was never accepted. A sheet that saves on close would slip past the existing case, where Save is always clicked, and would be caught here.

For the bill option the equivalent case picks "Itemised bill", finishes the options activity, and expects neither the create-order nor the submit-order request. It also compares the line's billOption with the value read before the screen is opened. Both halves are useful: the requests show that the app stays silent, and the stored value shows that nothing reached the line by another route.

That comparison is empty if the line happens to start on the itemised option already, because then before and after agree whatever the app does. I therefore assert at the start that the stored code is not "PRD-BP-ITEMISED". If someone later changes the seeded data, the case fails with a clear message instead of quietly losing its point. I read the starting value from the backend, not from a literal, so the case does not need to know which code the line is seeded with.

I considered folding the abandoned changes into the existing cases, by opening a screen, leaving it and then opening it again to save. That makes one long story in which a failure is hard to place, and received appears to ask about everything recorded so far, so the order of the steps would become delicate. Separate cases each begin with their own backend rule and their own sign-in, which keeps an assertion of absence trustworthy.

More cases mean the steps that open the two editors are needed in more places. Opening the line's options takes a row tap, a follow and a wait, and it is already written out twice, with only one of the copies asserting that BillOptionsActivity is what starts. I move those steps into a small helper beside open, which already does the same job for the preferences screen, and the address sheet gets one as well. The assertion on the activity class goes into the helper, so the unlisted-option case gains it and no check is lost.

Leaving is done with finish() on the activity, not by a back press. It is the plainest way to end the screen, though it does not exercise whatever the app does on the back key, so a confirmation prompt there would go unseen. I accept that: the property to pin is that nothing is sent without Save, and it holds independently of the way out. Waiting for the backend after finish() gives a late request its chance to show up.

The comment at the top of the file describes what the tests cover, and it stops at enabling Save for the unlisted option. It has to say that saving replaces the stored option, and that an unsaved address or option sends nothing. The one thing I cannot settle by reading is whether the backend used by the tests accepts an order that replaces an unlisted code. It probably does, but if the extended case fails I would look there before suspecting the screen.

@@ -4,7 +4,9 @@
  * a PUT, and shows the new address on the next read. A line's bill option is changed on
  * BillOptionsActivity, which sends a create-order request and then a submit-order request; the
  * backend line's billOption is checked afterwards. When a line's stored option matches none of the
- * listed ones, a tap still selects an option and enables Save.
+ * listed ones, Save is disabled until a tap selects an option, and saving replaces the stored one.
+ * An address that is typed or an option that is picked, but not saved, sends nothing to the
+ * backend.
  */
 package com.selmezo.mymaxis.ui.billing.revamp.preferences;
 
@@ -42,9 +44,7 @@
         AppCompatActivity prefs = open(container);
         SignedIn.assertShows(prefs, "aisyah@example.com");
 
-        SignedIn.tap(prefs, "iv_edit_email");
-        // The edit sheet is looked up in the preferences activity's own fragment manager.
-        EbillEditEmailBottomSheet sheet = SignedIn.fragment(prefs.getSupportFragmentManager(), EbillEditEmailBottomSheet.class);
+        EbillEditEmailBottomSheet sheet = openEmailSheet(prefs);
         EditText email = sheet.getView().findViewById(com.selmezo.mymaxis.R.id.et_email);
         Button save = sheet.getView().findViewById(com.selmezo.mymaxis.R.id.btn_save);
         email.setText("");
@@ -54,6 +54,8 @@
         email.setText("aisyah.rahman@example.com");
         SignedIn.idle();
         assertTrue(save.isEnabled());
+        SignedIn.quiet(backend.server());
+        assertFalse("the address is sent before Save", backend.received("PUT", "/bills/methods/prefer"));
         save.performClick();
         SignedIn.quiet(backend.server());
         // Saving sends the address to the backend as a PUT.
@@ -68,16 +70,30 @@
     }
 
     @Test
+    public void ebillAddressTypedButNotSavedIsNotSent() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        BillsSteps.billsTab(container, backend.server());
+        AppCompatActivity prefs = open(container);
+
+        EbillEditEmailBottomSheet sheet = openEmailSheet(prefs);
+        EditText email = sheet.getView().findViewById(com.selmezo.mymaxis.R.id.et_email);
+        Button save = sheet.getView().findViewById(com.selmezo.mymaxis.R.id.btn_save);
+        email.setText("unsaved@example.com");
+        SignedIn.idle();
+        assertTrue("the typed address cannot be saved", save.isEnabled());
+        // The screen is left with the sheet still open and Save untouched.
+        prefs.finish();
+        SignedIn.quiet(backend.server());
+        assertFalse("the address is sent without Save", backend.received("PUT", "/bills/methods/prefer"));
+    }
+
+    @Test
     public void billOptionOfALineChanged() throws Exception {
         ContainerActivity container = SignedIn.container(backend.server());
         BillsSteps.billsTab(container, backend.server());
         AppCompatActivity prefs = open(container);
 
-        // Rows are matched by the line's number as the screen formats it.
-        SignedIn.tapRow((RecyclerView) SignedIn.view(prefs, "rv_bill_options"), "+60 12 345 6789");
-        Activity options = SignedIn.follow(prefs);
-        assertEquals(BillOptionsActivity.class, options.getClass());
-        SignedIn.quiet(backend.server());
+        Activity options = openOptions(prefs);
         SignedIn.assertShows(options, "Summary bill");
         SignedIn.assertShows(options, "Itemised bill");
 
@@ -102,13 +118,35 @@
         BillsSteps.billsTab(container, backend.server());
         AppCompatActivity prefs = open(container);
 
-        SignedIn.tapRow((RecyclerView) SignedIn.view(prefs, "rv_bill_options"), "+60 12 345 6789");
-        Activity options = SignedIn.follow(prefs);
-        SignedIn.quiet(backend.server());
+        Activity options = openOptions(prefs);
+        assertFalse("Save is enabled before an option is picked", SignedIn.view(options, "btn_save").isEnabled());
         // no option is marked as the line's own: a tap picks one
         SignedIn.tapRow((RecyclerView) SignedIn.view(options, "rv_bill_options"), "Itemised bill");
         // Save becomes enabled even though no option was pre-marked as the line's own.
         assertTrue(SignedIn.view(options, "btn_save").isEnabled());
+
+        // Saving replaces the unlisted option with the one picked.
+        SignedIn.tap(options, "btn_save");
+        SignedIn.quiet(backend.server());
+        assertEquals("PRD-BP-ITEMISED", backend.server().data().line("60123456789").get("billOption"));
+    }
+
+    @Test
+    public void billOptionPickedButNotSavedIsNotOrdered() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        BillsSteps.billsTab(container, backend.server());
+        Object before = backend.server().data().line("60123456789").get("billOption");
+        assertFalse("the line already has the itemised bill", "PRD-BP-ITEMISED".equals(before));
+        AppCompatActivity prefs = open(container);
+
+        Activity options = openOptions(prefs);
+        SignedIn.tapRow((RecyclerView) SignedIn.view(options, "rv_bill_options"), "Itemised bill");
+        // The screen is left with the new option picked and Save untouched.
+        options.finish();
+        SignedIn.quiet(backend.server());
+        assertFalse(backend.received("POST", "/addons/createorder"));
+        assertFalse(backend.received("POST", "/addons/submitorder"));
+        assertEquals(before, backend.server().data().line("60123456789").get("billOption"));
     }
 
     /**
@@ -122,4 +160,21 @@
         SignedIn.quiet(backend.server());
         return prefs;
     }
+
+    /** Opens the e-bill address sheet from the preferences screen. */
+    private EbillEditEmailBottomSheet openEmailSheet(AppCompatActivity prefs) throws Exception {
+        SignedIn.tap(prefs, "iv_edit_email");
+        // The edit sheet is looked up in the preferences activity's own fragment manager.
+        return SignedIn.fragment(prefs.getSupportFragmentManager(), EbillEditEmailBottomSheet.class);
+    }
+
+    /** Opens the line's bill options from the preferences screen; it fails if a different activity starts. */
+    private Activity openOptions(AppCompatActivity prefs) throws Exception {
+        // Rows are matched by the line's number as the screen formats it.
+        SignedIn.tapRow((RecyclerView) SignedIn.view(prefs, "rv_bill_options"), "+60 12 345 6789");
+        Activity options = SignedIn.follow(prefs);
+        assertEquals(BillOptionsActivity.class, options.getClass());
+        SignedIn.quiet(backend.server());
+        return options;
+    }
 }
